The row adapter for stored folders, bookmarks, notes and section headers sorts each node into a row kind in two separate places. getItemViewType and getView each repeat the same header and type-code tests. getView also has four near-identical inflate branches. onDrop has two mirror-image loops for dragging up and down. Because of this the two classifications can drift apart, and any fix to the drag walk has to be made twice. I want one definition of the row kinds, their layouts and their recycle rules, and one drag walk. Every row, view type and saved position must stay exactly as it is today.

The adapter decides what a node looks like twice. getItemViewType returns 0 for a node with a negative identifier. Otherwise it returns 1, 2 or 3 for type codes 2, 1 and 0, and 2 for anything else. getView then runs the same identifier and type-code tests again to pick one of four layouts. Each of its four branches repeats the same LayoutInflater lookup and differs only in the layout id and in which tag class makes a recycled view reusable. getViewTypeCount returns a bare 4, and a comment ties it to the values above. Nothing in the code links those numbers to each other, so adding a fifth row kind means touching three methods and keeping them in step by hand.

The drag handling has the same shape. onDrop has one loop for moving up and one for moving down. They differ only in direction, in which way the neighbour's position shifts, and in the stopping threshold. Moving up stops at a neighbour whose position is below 0. Moving down stops at one whose position is 0 or below. Otherwise they are line-for-line mirrors: take the neighbour's position, shift the neighbour by one, save it, swap the two array slots, and save the dragged node after the loop.

For the row kinds, I give the four view-type values names: header, note, bookmark and folder. I also add a named count. A single classifier, rowKind, holds the header and type-code tests. getItemViewType becomes a thin mapping over it, and getViewTypeCount returns the named count. getView asks the same classifier, then asks one small helper whether the convertView can be reused and another for the layout to inflate. The four branches become one inflate call.

There is one behaviour I must keep. For a non-header node with an unknown type code, getItemViewType reports the bookmark view type. getView, however, matches none of its branches for that node and leaves convertView as it is, without inflating anything. If getView simply reused getItemViewType, such a node would start getting a freshly inflated bookmark row. That would be a change in rendering, not a refactor. So rowKind returns a separate unknown marker. getItemViewType maps that marker to the bookmark view type, as its comment says, and getView skips inflation when it sees the marker. Both methods keep doing exactly what they do now, but from one shared classification.

I write the classifier as an if chain on node.type rather than a switch. The existing comparisons like node.type == 2 do not pin down the field's type, and a switch would not compile if it were a long. The helpers that map a kind to a layout or a tag class can safely switch on the kind, because the kind is my own int with compile-time constant cases. The layout ids come from R and only appear as return values, which works whether or not they are constants.

The reuse rule has to match the present checks exactly. A header row reuses a view only when the view exists and has no tag. A note, bookmark or folder row reuses a view only when it exists, has a tag, and the tag's class is exactly Note, Bookmark or Folder. isReusable states this once, with exact class comparison and no instanceof. This keeps one known quirk unchanged: a content row for a node with identifier 0 is never tagged, so a header may later reuse it. The comment further down says headers and identifier-zero nodes stay untagged and that the recycle checks rely on this. That comment stays true, because the checks are the same checks in a new place.

For the drag walk, I keep the guards in onDrop itself. The early returns skip invalidateViews today, and they differ in ways that do not reduce to a single rule. Moving up returns when the dragged node's position is 0 or when from is 0. Moving down returns when from is the last index or when the next node's position is 0 or below. Each direction then calls one moveNode helper with a step of -1 or 1 and a minimum neighbour position of 0 or 1.

Inside moveNode, a neighbour whose position is below the minimum ends the walk. With a minimum of 0 this reproduces the upward "less than 0" test, and with 1 it reproduces the downward "0 or below" test. The neighbour's position shifts by minus the step. Moving up, the step is -1, so the neighbour gains one, as with othernode.position++. Moving down it loses one, as with othernode.position--. The loop condition becomes from != to. Both old loops move from toward to one slot at a time and stop exactly there, and moveNode is only called when from and to differ, so this is equivalent.

Here is an upward example. Take the case from the existing comment: the dragged node at index 3, index 2 at position 1, index 1 at position 0, dropped at index 1. The old loop first takes position 1 from index 2 and moves that neighbour to 2. It then takes position 0 from index 1 and moves that neighbour to 1. The dragged node ends at index 1 with position 0. With step -1 and minimum 0, moveNode visits the same two neighbours in the same order and makes the same saves. The final thisnode.save() follows.

Here is a downward example. The dragged node is at index 1 with position 4, index 2 has position 5, index 3 has position 6, and the drop is at 3. Both versions leave the neighbours at 4 and 5 and the dragged node at 6, saving each neighbour as it moves and the dragged node once at the end. If index 3 instead had position 0, both versions would stop after the first swap with the dragged node at position 5. The upward case differs here: a neighbour at position 0 does not stop the walk, and keeping the thresholds separate preserves that.

The order of saves matters for stored data, and it does not change. Each displaced neighbour is still saved inside the loop right after its shift, and the dragged node is saved once after the loop. This happens even when the first neighbour stops the walk at once, which today means saving the dragged node unchanged. The stored format and the position values are untouched. invalidateViews is still called only on the paths that did not return early.

The public surface stays the same. The constructor, setEditing, onDrop's signature and the DropListener implementation are as before. So the adapter built for the folder list in the main activity, and the cast and setEditing call in the content fragment, all keep working. Every new constant and helper is private.

Some comments need mending. The note in getView that says "the bookmark and folder branches below follow the same rule" no longer describes the code, so its content moves onto isReusable. The comment on getViewTypeCount now points at the named constants. The long explanations in the two drag loops move onto moveNode, so that the up/down asymmetry in thresholds is written down in one place.

A test should check that getItemViewType returns 0, 1, 2, 3 and 2 for a header, note, bookmark, folder and unknown-type node. It should also check that getView with a null convertView still inflates nothing for an unknown type. The two drag examples above should give the same array order and positions as today. So should a downward drag blocked by a position-0 neighbour, and an upward drag that passes one.

@@ -42,6 +42,20 @@
     private static final SimpleDateFormat monthformatter = new SimpleDateFormat("MMM", Locale.US);
     private static final SimpleDateFormat dayformatter = new SimpleDateFormat("d", Locale.US);
 
+    /**
+     * Row kinds shared by getItemViewType and getView. They double as the view types handed to the
+     * ListView, so they must stay between 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+    private static final int VIEW_TYPE_BOOKMARK = 2;
+    private static final int VIEW_TYPE_FOLDER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * rowKind gives this for a non-header node whose type code is none of the known ones.
+     */
+    private static final int ROW_UNKNOWN = -1;
+
     StorageNode _nodes[];
     /**
      * This is the year when the adapter was built; note rows compare against it to choose how
@@ -78,29 +92,77 @@
         return monthformatter.format(date);
     }
 
+    /**
+     * A negative identifier marks a section header whatever its type code; otherwise the type code
+     * decides (2 = note, 1 = bookmark, 0 = folder).
+     */
+    private static int rowKind(StorageNode node) {
+        if (node.identifier < 0)
+            return VIEW_TYPE_HEADER;
+        if (node.type == 2) {
+            return VIEW_TYPE_NOTE;
+        } else if (node.type == 1) {
+            return VIEW_TYPE_BOOKMARK;
+        } else if (node.type == 0) {
+            return VIEW_TYPE_FOLDER;
+        }
+        return ROW_UNKNOWN;
+    }
+
+    private static int rowLayout(int kind) {
+        switch (kind) {
+            case VIEW_TYPE_HEADER:
+                return R.layout.section_header_row;
+            case VIEW_TYPE_NOTE:
+                return R.layout.notes_row;
+            case VIEW_TYPE_BOOKMARK:
+                return R.layout.bookmarks_row;
+            case VIEW_TYPE_FOLDER:
+                return R.layout.folder_row;
+            default:
+                throw new IllegalArgumentException("Unknown row kind " + kind);
+        }
+    }
+
+    private static Class<?> rowTagClass(int kind) {
+        switch (kind) {
+            case VIEW_TYPE_NOTE:
+                return Note.class;
+            case VIEW_TYPE_BOOKMARK:
+                return Bookmark.class;
+            case VIEW_TYPE_FOLDER:
+                return Folder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only content rows ever get a tag, so a header reuses only an untagged view, while a note,
+     * bookmark or folder reuses only a view last bound to a node of exactly its class.
+     */
+    private static boolean isReusable(View v, int kind) {
+        if (v == null)
+            return false;
+        Object tag = v.getTag();
+        if (kind == VIEW_TYPE_HEADER)
+            return tag == null;
+        return (tag != null) && (tag.getClass() == rowTagClass(kind));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        StorageNode node = _nodes[position];
-        // A negative identifier marks a section header, which gets its own view type whatever its
-        // type code.
-        if (node.identifier < 0)
-            return 0;
-        // node types: 2 = note, 1 = bookmark, 0 = folder
-        if (node.type == 2) {
-            return 1;
-        } else if (node.type == 1) {
-            return 2;
-        } else if (node.type == 0) {
-            return 3;
-        }
+        int kind = rowKind(_nodes[position]);
         // Unknown type codes share the bookmark view type.
-        return 2;
+        if (kind == ROW_UNKNOWN)
+            return VIEW_TYPE_BOOKMARK;
+        return kind;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must cover the four values getItemViewType returns, 0 to 3.
-        return 4;
+        // This must cover every view type getItemViewType returns.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -109,30 +171,11 @@
         StorageNode node = _nodes[position];
         boolean isNightMode = Prefs.boolGet("night_mode");
 
-        if (node.identifier < 0) {
-            // Only content rows ever get a tag, so a tagged recycled view belongs to a note,
-            // bookmark or folder and cannot serve as a header.
-            if (((v == null) || (v.getTag() != null))) {
-                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.section_header_row, null);
-            }
-        } else if (node.type == 2) {
-            // Only a row last bound to a Note is reused; untagged or differently tagged views get
-            // a fresh layout. The bookmark and folder branches below follow the same rule.
-            if ((v == null) || (v.getTag() == null) || (v.getTag().getClass() != Note.class)) {
-                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.notes_row, null);
-            }
-        } else if (node.type == 1) {
-            if ((v == null) || (v.getTag() == null) || (v.getTag().getClass() != Bookmark.class)) {
-                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.bookmarks_row, null);
-            }
-        } else if (node.type == 0) {
-            if ((v == null) || (v.getTag() == null) || (v.getTag().getClass() != Folder.class)) {
-                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.folder_row, null);
-            }
+        int kind = rowKind(node);
+        // A node with an unknown type code keeps whatever view it was given.
+        if ((kind != ROW_UNKNOWN) && !isReusable(v, kind)) {
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(rowLayout(kind), null);
         }
 
         v.setEnabled(true);
@@ -291,62 +334,54 @@
     public void onDrop(ListView lv, int from, int to) {
         // Nodes with a negative position, such as headers, cannot be dragged.
         StorageNode thisnode = _nodes[from];
-        StorageNode othernode;
         if (thisnode.position < 0)
             return;
-        // When moving up, each step swaps the node with the one above: the node takes that
-        // neighbour's position and the neighbour moves down one slot. For example, dragging index
-        // 3 to index 1 over neighbours at positions 0 and 1 leaves the dragged node at 0 and them
-        // at 1 and 2.
         if (from > to) {
 	    	/*
 	    	 *  Move up the list
 	    	 */
             if ((thisnode.position == 0) || (from == 0))
                 return;
-            for (; from > to; from--) {
-                othernode = _nodes[from - 1];
-
-                // A header above stops the walk, so a node never crosses into another section; it
-                // stays wherever it had reached.
-                if (othernode.position < 0)
-                    break;
-
-                thisnode.position = othernode.position;
-                othernode.position++;
-                // Each displaced neighbour is saved as it moves; the dragged node is saved once
-                // after the loop with its final position.
-                othernode.save();
-                _nodes[from] = othernode;
-                _nodes[from - 1] = thisnode;
-            }
-            thisnode.save();
+            // A header above (negative position) stops the walk, so a node never crosses into
+            // another section.
+            moveNode(thisnode, from, to, -1, 0);
         } else if (to > from) {
 	    	/*
 	    	 *  Move down the list
 	    	 */
+            // The move is refused at once if the node is already last or the next row has a
+            // position of zero or below; any such neighbour further on ends the walk.
             if ((from == (_nodes.length - 1)) || (_nodes[from + 1].position <= 0))
                 return;
-            // Moving down mirrors moving up: the node takes the lower neighbour's position and
-            // that neighbour shifts up by one. Any neighbour with a position of zero or below ends
-            // the walk, and the move is refused at once if the next row is such a node or the node
-            // is already last.
-            for (; from < to; from++) {
-                othernode = _nodes[from + 1];
-
-                if (othernode.position <= 0)
-                    break;
-
-                thisnode.position = othernode.position;
-                othernode.position--;
-                othernode.save();
-                _nodes[from] = othernode;
-                _nodes[from + 1] = thisnode;
-            }
-            thisnode.save();
+            moveNode(thisnode, from, to, 1, 1);
         }
         // Redraws the visible rows so getView binds them to the reordered _nodes.
         lv.invalidateViews();
+    }
+
+    /**
+     * Walks thisnode from index from to index to one slot at a time, step being -1 to move up and
+     * 1 to move down. At each slot the node takes its neighbour's position and the neighbour
+     * shifts one the other way. For example, dragging index 3 to index 1 over neighbours at
+     * positions 0 and 1 leaves the dragged node at 0 and them at 1 and 2. A neighbour whose
+     * position is below minPosition ends the walk, leaving the node wherever it had reached. Each
+     * displaced neighbour is saved as it moves; the dragged node is saved once at the end with its
+     * final position.
+     */
+    private void moveNode(StorageNode thisnode, int from, int to, int step, int minPosition) {
+        for (; from != to; from += step) {
+            StorageNode othernode = _nodes[from + step];
+
+            if (othernode.position < minPosition)
+                break;
+
+            thisnode.position = othernode.position;
+            othernode.position -= step;
+            othernode.save();
+            _nodes[from] = othernode;
+            _nodes[from + step] = thisnode;
+        }
+        thisnode.save();
     }
 
     public void setEditing(boolean isEditing) {
